The tribute dialog accepts a theme, a cancelable flag and a cancel listener in its constructors, then ignores all three: every instance gets the default dialog style, stays cancelable by the back key and reports cancels to no one. Tap listeners also always receive 0 as the button index, so a single shared listener cannot tell the two frames apart. Both frames are always shown, so the dialog cannot serve as a one-button notice. It should follow the usual dialog contract: honour the constructor arguments, report the standard positive and negative button constants, and hide a button whose text is null.

Today both frames call the stored DialogInterface.OnClickListener with a hard-coded 0 as which. On the platform, 0 is not one of the button constants. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and alert dialogs pass those. A caller that sets the same listener on both frames and switches on which gets 0 for either frame and cannot tell them apart. The existing callers pass separate anonymous listeners for the confirm and cancel frames and probably never read which, so switching to the standard constants leaves them working as they do now while making a shared listener possible.

The constructors have a similar gap. TributeDialog(Context, int theme) takes a theme and always passes R.style.dialogStyle to super, so the argument does nothing. The protected TributeDialog(Context, boolean, OnCancelListener) mirrors Dialog's constructor of the same shape but drops both arguments: the dialog stays cancelable by the back key and no cancel listener is registered. A subclass that passes false and a listener gets neither.

For the theme I keep 0 as meaning "use dialogStyle", because the one-argument constructor forwards 0 and every caller goes through it. Any non-zero value becomes the window theme. So new TributeDialog(this) still gets dialogStyle. new TributeDialog(ctx, someStyle) gets someStyle instead of silently getting dialogStyle. The window is still stretched to MATCH_PARENT both ways, because intialize runs unchanged after super.

For the protected constructor I could call Dialog's own three-argument super. That would lose dialogStyle, which the dialog's look probably depends on. Instead I keep super(context, R.style.dialogStyle), run intialize, then call setCancelable(cancelable) and setOnCancelListener(cancelListener). The order matters a little. intialize calls setCanceledOnTouchOutside(false), which only concerns touches outside, while setCancelable governs the back key. Applying the caller's flag afterwards means intialize cannot undo it. A null cancelListener is what Dialog accepts anyway, so passing it straight through is fine.

For the clicks, both anonymous View.OnClickListeners currently duplicate the same if/else. I fold that into one private method that takes the listener and the which value. It calls listener.onClick(this, which) when a listener is set and otherwise calls dismiss(). Each frame's handler reads plistener or nlistener at tap time, not at wiring time, so a later setPositiveButton still takes effect. That matters because the listeners are wired during construction, before any setter runs. The comment above the wiring that promises which = 0 becomes false, so I reword it to name the two constants. I keep the part saying the dialog stays open unless the listener dismisses it, since that does not change.

For the buttons, setPositiveButton and setNegativeButton currently call setText on the inner TextView, and a null text just shows an empty frame that still dismisses on tap. Alert dialogs leave out a button whose text was never given. I do the same: a null text sets the frame to View.GONE, and any other text sets it and makes the frame View.VISIBLE again. The helper takes the frame field, the text view id and the text, so both setters stay one line plus the listener store. Because a visible frame is restored on the next non-null text, a caller can switch a dialog between one-button and two-button forms. I assume positiveBttn and negativeBttn sit inside their frames, which the naming suggests. How the remaining frame fills the row depends on the layout and still has to be checked visually.

The listener argument keeps its meaning. Passing null there still restores dismiss-on-tap, and I reword the positive setter's comment so it says "null as listener". Otherwise that comment would now be ambiguous with null text. The parameter names positiveTest and negativeTest stay as they are, since callers pass them positionally and renaming adds nothing.

One edge case: if a caller hides both frames and the dialog is not cancelable, there is no way out by touch or by the back key, since touches outside never cancel. That is the caller's choice and mirrors what a non-cancelable alert dialog with no buttons does. I do not add a guard, but the class comment now says what null text does so the risk is visible. Another edge case: setMessage is untouched and still parses HTML, and the existing calls with plain confirmation sentences render the same.

Concrete values make the change easy to check. Before, with setPositiveButton("确认", l) and a tap on the positive frame, l.onClick(dialog, 0) runs; after, l.onClick(dialog, -1) runs. Likewise the negative frame goes from 0 to -2. Before, setNegativeButton(null, null) leaves an empty negative frame that dismisses on tap. After, that frame is GONE and only the positive frame remains. With the protected constructor and false plus a listener, the back key used to close the dialog without notifying anyone. Now it does nothing, and when cancelable is true a back press cancels and the listener hears about it.

The class comment at the top has to describe the new contract: which constants, null text hiding a frame, and the constructor arguments being honoured. Its last sentence about setters working any time after construction stays true, because the helper still looks up the text view by id and the frame fields are set in intialize.

A test should pin down several things. A tap on each frame delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to a recording listener. A tap with no listener dismisses. A null text makes the matching frame GONE, and a later non-null text makes it VISIBLE with that text. The protected constructor with false keeps the dialog showing after a back press. The existing smoke test that shows the dialog and finds messageText should keep passing, since the layout and the one-argument constructor behave as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen dialog with an HTML message and two tappable frames. Construction inflates
  * the layout, stretches the window and wires both frames. A tap goes to the listener stored by
- * setPositiveButton or setNegativeButton, or dismisses the dialog when none is stored. The setters
- * look up views inflated during construction, so they work any time after the constructor returns.
+ * setPositiveButton or setNegativeButton, with which set to DialogInterface.BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, or dismisses the dialog when none is stored. Passing null as the text of a
+ * button hides its frame, so the dialog can show a single button; hiding both on a dialog that is
+ * not cancelable leaves no way to close it. The theme and cancel arguments of the constructors are
+ * honoured the way Dialog honours them. The setters look up views inflated during construction,
+ * so they work any time after the constructor returns.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -34,13 +38,18 @@
     }
 
     public TributeDialog(Context context, int theme) {
-        super(context, R.style.dialogStyle);
+        // 0 keeps the default dialogStyle; any other value is used as the window theme.
+        super(context, theme == 0 ? R.style.dialogStyle : theme);
         intialize(context);
     }
 
     protected TributeDialog(Context context, boolean cancelable, OnCancelListener cancelListener){
         super(context, R.style.dialogStyle);
         intialize(context);
+        // The back key cancels only when cancelable is true, and a cancel is reported to
+        // cancelListener, as with Dialog's own constructor of this shape.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void intialize(Context context){
@@ -58,28 +67,28 @@
         messageText = (TextView) findViewById(R.id.messageText);
         negativeFrame = (FrameLayout) findViewById(R.id.negativeFrame);
         positiveFrame = (FrameLayout) findViewById(R.id.positiveFrame);
-        // When a listener is set, it is called with which = 0, and the dialog stays open unless
-        // the listener dismisses it.
+        // When a listener is set, it is called with BUTTON_POSITIVE or BUTTON_NEGATIVE as which,
+        // and the dialog stays open unless the listener dismisses it.
         positiveFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (plistener != null) {
-                    plistener.onClick(TributeDialog.this, 0);
-                } else {
-                    TributeDialog.this.dismiss();
-                }
+                onFrameClick(plistener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         negativeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nlistener != null) {
-                    nlistener.onClick(TributeDialog.this, 0);
-                } else {
-                    TributeDialog.this.dismiss();
-                }
+                onFrameClick(nlistener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    private void onFrameClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     public void setMessage(String message) {
@@ -90,15 +99,25 @@
 
     public void setPositiveButton(String positiveTest, DialogInterface.OnClickListener plistener)
     {
-        ((TextView) findViewById(R.id.positiveBttn)).setText(positiveTest);
-        // Passing null restores dismiss-on-tap for the positive frame.
+        showButton(positiveFrame, R.id.positiveBttn, positiveTest);
+        // Passing null as listener restores dismiss-on-tap for the positive frame.
         this.plistener = plistener;
     }
 
     public void setNegativeButton(String negativeTest, DialogInterface.OnClickListener nlistener)
     {
-        ((TextView) findViewById(R.id.negativeBttn)).setText(negativeTest);
+        showButton(negativeFrame, R.id.negativeBttn, negativeTest);
         this.nlistener = nlistener;
     }
 
+    private void showButton(FrameLayout frame, int textId, String text) {
+        // A null text hides the whole frame; any other text shows the frame again.
+        if (text == null) {
+            frame.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(textId)).setText(text);
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
